On the ID photo screen, choosing another size after a photo is finished does nothing visible. The preview keeps its old size, and saving or printing still uses that size, although the selector already shows the new one. The only way to apply the choice is to process the whole photo again.

Choosing a size should update the finished photo straight away, with no new background processing, so that preview, saved file and print sheet all match the selector. Sharpness must not suffer when moving between sizes, and the status line should confirm the new size when nothing else is running.

The gap starts in the spinner listener. `onItemSelected` does one thing, which is to store `pos` in `selectedSizeIdx`. The comment on that field admits the consequence: a spinner change affects the next processed result and not the one on screen. So the selector and the picture can disagree, and nothing tells the user that they do.

A concrete case shows it. Say a photo is finished as 一寸, which is 295x413, and the user then picks 二寸, which is 413x579. Under the present lines the index changes, `resultBitmap` stays the 295x413 bitmap, and the `ImageView` keeps showing it. `printLayout` takes its tile size from `bmp.width` and `bmp.height`, so the sheet is also laid out for the old size. The status line may even still say that processing is complete.

The cause sits in the two pipelines. Each one calls `cropToIdSize(final)`, then recycles `final` when it is not the same object as `sized`, and keeps only `sized`. `final` is the photo with its new background and optional smoothing, at full extent. Once it is gone, there is nothing left to cut a different size from, short of starting over.

The cheapest fix in code would be to call `reprocess` from the listener. I don't want that. It blanks the preview and sends the photo through `runPipeline` again, which probably means segmentation on the device or another upload in cloud mode. A crop and a scale should not cost that, and a rerun would also pick up whatever the beauty and cloud toggles happen to say now, so the picture could change in ways the user did not ask for.

The other shortcut is to scale `resultBitmap` itself. That loses quality at once: stretching 295x413 to 413x579 enlarges pixels that were already reduced. It also cannot bring back what the first crop trimmed, so going from a tall format to a square one would cut the head or shoulders more than necessary. Several changes in a row would make it worse each time.

So I keep the uncropped finished photo in a field of its own, `uncroppedBitmap`, and cut every size from it. In the example above, the new lines crop that stored photo for 413x579, put the outcome in `resultBitmap` and show it. Going back to 一寸 starts again from the same stored photo, so the order in which sizes are tried has no effect on sharpness. The price is one more bitmap in memory while a result exists, which I find acceptable for a screen whose purpose is this one photo.

There is a timing question too. At present the crop runs inside the IO job, and the swap is posted to the UI thread afterwards. If the user changes the size between those two moments, the listener would refresh the older photo and then the job would install a crop made for the old index. I therefore do the crop inside the `ui` block, on the same thread as the listener. Whichever comes last then reads the current index, and the crop is only a small piece of drawing work.

Moving the crop there changes who catches its exceptions. The outer `catch` in the job no longer covers code posted to the main thread, so an exception thrown by bitmap creation would crash the app instead of showing a message. Each `ui` block gets its own `try`, with the same texts as before: 处理失败 for the local path and 云端失败 for the cloud one. `showFinished` crops before it replaces anything, so a failure leaves the previous photo and its uncropped source as a matching pair.

`cropToIdSize` itself needs care now that its input outlives the call. `Bitmap.createBitmap` may return its source when that source is immutable and the requested rectangle covers all of it, and `createScaledBitmap` may return its input when no scaling is needed. Today `cropped.recycle()` is unconditional, so in that case it frees the very bitmap the caller passed in. When the caller is about to discard that bitmap anyway, this often goes unnoticed.

Take an immutable 600x600 photo and a 600x600 target. Under the present lines `cropped` and `scaled` can both be the input, and the function returns a bitmap it has just recycled. Under the new lines only a genuine intermediate is freed, and when the outcome would be the input itself, a copy is returned. That matters beyond this call: `resultBitmap` and `uncroppedBitmap` must be separate objects, because each size change recycles the former while the latter has to stay usable.

The lifetime of the stored photo follows that of the result. `reprocess` already clears `resultBitmap` before the rerun, and it has to drop the uncropped photo as well. Otherwise a size change during a colour switch would bring the old colour back onto a preview that was just cleared. With both gone, the listener only records the index and the pending job uses it when it finishes. `onDestroyView` frees the third bitmap along with the other two, and its comment, which speaks of both bitmaps, has to be corrected.

When a new photo has been picked and is still being processed, the previous result stays in place until the new one replaces it, as the comment in the local path says. A size change in that window should still update what is on screen, but it must not overwrite the progress message. I use the progress bar as the sign of running work and write the confirmation only when it is not visible. When idle, the confirmation is worth having, because an older message about a saved file would otherwise seem to refer to the new size. The listener also ignores a callback for the index already stored, which covers the usual first callback after layout.

Nothing outside needs to adapt. `MainActivity` creates the fragment with `IdPhotoFragment()` and no arguments, and that still works. The one thing I would still check is that neither `SegmentationProcessor` nor `MattingApiClient` holds on to the bitmap it returns; since the present code already recycles `final` after use, that is probably so. The remark in `printLayout` about the spinner having changed since also goes stale, because the photo now follows the spinner unless a crop fails.

A test on a device or emulator should pin down the sizes first: finish a photo at 295x413, select 二寸, and check that `resultBitmap` is 413x579 without another processing run. Going back should give 295x413 again, with pixels equal to the first result. A second case should feed `cropToIdSize` an immutable bitmap already at the target size and assert that the input is not recycled and the output is a different object. A third should change the size while a rerun is pending and check that the preview stays empty until the job delivers a photo in the newly chosen size.

@@ -90,10 +90,15 @@
      */
     private var bgColor = Color.WHITE
     /**
-     * An index into sizes that only cropToIdSize reads, so a spinner change affects the next
-     * processed result and not the one on screen.
+     * An index into sizes that is read on the UI thread; a spinner change crops the photo on
+     * screen again and also applies to later results.
      */
     private var selectedSizeIdx = 0
+    /**
+     * The latest finished photo with its background and smoothing but before cropping, from which
+     * a size change makes a new resultBitmap; it is null whenever resultBitmap is null.
+     */
+    private var uncroppedBitmap: Bitmap? = null
 
     // 标准尺寸 (宽x高 px@300dpi)
     private val sizes = arrayOf(
@@ -154,7 +159,11 @@
         sizeSpinner.adapter = adapter
         sizeSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                // A callback for the size already in use, such as the first one after layout,
+                // changes nothing.
+                if (pos == selectedSizeIdx) return
                 selectedSizeIdx = pos
+                resizeResult()
             }
             override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
         }
@@ -244,19 +253,16 @@
                 // smoothSkin returns a new bitmap, so the unsmoothed one is freed; without
                 // smoothing, result itself moves on.
                 val final = if (useBeauty) { smoothSkin(result).also { result.recycle() } } else result
-                val sized = cropToIdSize(final)
-                // The comparison keeps final alive when cropToIdSize hands back the same object.
-                if (final != sized) final.recycle()
 
                 ui {
                     // A new pick leaves the previous result in place until this one replaces it.
-                    val old = resultBitmap
-                    resultBitmap = sized
-                    imageView.setImageBitmap(sized)
-                    // The old bitmap is freed only after the view shows the new one, so the
-                    // ImageView never draws a recycled bitmap.
-                    old?.recycle()
-                    status("✅ 处理完成 (本地)")
+                    // The crop runs here, outside the job's catch, so it reports its own failure.
+                    try {
+                        showFinished(final)
+                        status("✅ 处理完成 (本地)")
+                    } catch (e: Exception) {
+                        status("处理失败: ${e.message}")
+                    }
                     progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
@@ -290,15 +296,14 @@
                 }
 
                 val final = if (useBeauty) { smoothSkin(result).also { result.recycle() } } else result
-                val sized = cropToIdSize(final)
-                if (final != sized) final.recycle()
 
                 ui {
-                    val old = resultBitmap
-                    resultBitmap = sized
-                    imageView.setImageBitmap(sized)
-                    old?.recycle()
-                    status("✅ 云端精修完成")
+                    try {
+                        showFinished(final)
+                        status("✅ 云端精修完成")
+                    } catch (e: Exception) {
+                        status("云端失败: ${e.message}")
+                    }
                     progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
@@ -314,6 +319,9 @@
         // The old result leaves the screen and resultBitmap before it is freed, so nothing shows,
         // saves or prints a recycled bitmap while the new one is made.
         resultBitmap?.let { imageView.setImageBitmap(null); resultBitmap = null; it.recycle() }
+        // The uncropped photo goes too, so a size change during the rerun cannot bring the old
+        // colour back; the new result reads the chosen size when it arrives.
+        uncroppedBitmap?.recycle(); uncroppedBitmap = null
         progressBar.visibility = View.VISIBLE
         status("切换中...")
         runPipeline(bmp)
@@ -367,8 +375,49 @@
         // The output always has the exact target pixel size, and printLayout relies on that when
         // it tiles.
         val scaled = Bitmap.createScaledBitmap(cropped, targetSize[0], targetSize[1], true)
-        cropped.recycle()
-        return scaled
+        // An immutable image that already has the wanted shape or size can come back from these
+        // calls as the same object, so only a true intermediate is freed.
+        if (cropped !== bmp && cropped !== scaled) cropped.recycle()
+        // The caller keeps bmp and frees the result separately, so the two are never one object.
+        return if (scaled === bmp) bmp.copy(Bitmap.Config.ARGB_8888, false) else scaled
+    }
+
+    // ─── 显示结果 / 切换尺寸 ───
+    /**
+     * Crops a finished photo to the chosen size, shows it and keeps the uncropped photo for later
+     * size changes. It runs on the UI thread; if the crop throws, the previous photo stays.
+     */
+    private fun showFinished(photo: Bitmap) {
+        showSized(cropToIdSize(photo))
+        val old = uncroppedBitmap
+        uncroppedBitmap = photo
+        old?.recycle()
+    }
+
+    private fun showSized(sized: Bitmap) {
+        val old = resultBitmap
+        resultBitmap = sized
+        imageView.setImageBitmap(sized)
+        // The old bitmap is freed only after the view shows the new one, so the ImageView never
+        // draws a recycled bitmap.
+        old?.recycle()
+    }
+
+    /**
+     * Cuts the photo on screen again for the newly chosen size. Going from 一寸 (295x413) to
+     * 二寸 (413x579) starts from the uncropped photo, since enlarging the small one would blur it.
+     */
+    private fun resizeResult() {
+        val photo = uncroppedBitmap ?: return
+        try {
+            showSized(cropToIdSize(photo))
+            // While another photo is being processed, its progress text stays.
+            if (progressBar.visibility != View.VISIBLE) {
+                status("✅ 已切换为${sizes[selectedSizeIdx].second}")
+            }
+        } catch (e: Exception) {
+            status("切换尺寸失败: ${e.message}")
+        }
     }
 
     // ─── 保存结果 ───
@@ -416,7 +465,8 @@
     // ─── 六寸排版 ───
     private fun printLayout() {
         val bmp = resultBitmap ?: run { status("请先处理照片"); return }
-        // The photo keeps the size it was made at, even if the spinner has changed since.
+        // The tile size comes from the finished photo itself, which keeps its last size if a
+        // later size change failed.
         val size = intArrayOf(bmp.width, bmp.height)
         val layoutW = 1800  // 6寸 @300dpi: 6*300=1800px
         val layoutH = 1200  // 4寸 @300dpi: 4*300=1200px
@@ -473,14 +523,15 @@
     private fun ui(block: () -> Unit) { requireActivity().runOnUiThread(block) }
 
     /**
-     * This releases the processor and both bitmaps with the view, because the launched jobs are
-     * cancelled with the same lifecycle. The fields are cleared, so a rebuilt view makes a new
+     * This releases the processor and all stored bitmaps with the view, because the launched jobs
+     * are cancelled with the same lifecycle. The fields are cleared, so a rebuilt view makes a new
      * processor and starts with no photo.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         processor?.close(); processor = null
         originalBitmap?.recycle(); originalBitmap = null
+        uncroppedBitmap?.recycle(); uncroppedBitmap = null
         resultBitmap?.recycle(); resultBitmap = null
     }
 }
